The action bar can hide its back button, but nothing can bring it back. A screen that reuses the bar and needs the back button again after hiding it is stuck, because the search area's top margin is also lost once set to 0. Callers should be able to show the back button again and get the search area's spacing from the layout back.

Today `hideBackButton` does two things. It sets `backButton` to `View.GONE`, and it rewrites the search area's `LinearLayout.LayoutParams` so the top margin becomes 0 while the left, right and bottom margins stay. It is one-way. No method sets the button visible again, and the original top margin is overwritten without being saved, so no caller can undo it. One fragment already calls `hideBackButton`. Any screen that wants the button back, for example after leaving a mode where it was hidden, would have to reach into the child views and would still not know the margin from the layout.

The missing piece of state is the layout's original top margin. `initViews` runs in every constructor right after inflation and before any setter can change the params, so I read `topMargin` from the search area's layout params there and keep it in a field. It is the same cast that `hideBackButton` already relies on. I prefer this to capturing the margin lazily on the first hide. The lazy way needs a sentinel value, and it goes wrong if a show comes before any hide.

For the API I add a single `setBackButtonVisible(boolean)` that holds the visibility and margin logic, with `hideBackButton` and a new `showBackButton` as thin wrappers. Keeping `hideBackButton` with its exact name and behaviour means the existing fragment call still compiles and still does what it does now: button `GONE`, top margin 0, other margins kept. The boolean form helps callers that decide visibility from state, so they do not need to branch between two calls.

Now some example values. Say the layout gives the search area a top margin of 16 px. Today a call to `hideBackButton` leaves the margin at 0 with the button gone, and there is no way back. With the new code, hide still gives 0 and `GONE`. A later `showBackButton` sets the button to `VISIBLE` and puts the margin back to 16, with left, right and bottom as they were. Calling `showBackButton` on a fresh bar is harmless: it sets `VISIBLE` and writes 16 back over 16. Repeated hides or shows give the same result each time because they set absolute values and do not toggle. The margin is saved only once, at construction, so if a caller changes the search area's params from outside, show restores the layout value and not that change. That fits the bar owning its own layout.

The focus link from the search area up to the back button is left unchanged, and the comment in `initViews` stays true. A test should pin down that after hide and then show, the button is `VISIBLE` and the search area's margins match those right after inflation. It should also check that hide alone still gives `GONE` with a top margin of 0 and the side and bottom margins untouched.

@@ -25,6 +25,7 @@
     LinearLayout titleArea;
     LinearLayout searchArea;
     ImageView backButton;
+    int searchAreaTopMargin;
 
     View rootView;
 
@@ -62,15 +63,29 @@
         // Moving focus up from search goes to the back button; hideBackButton does not change
         // this.
         searchArea.setNextFocusUpId(R.id.list_actionbar_back_btn);
+
+        // Remember the top margin from the layout so showBackButton can restore it after
+        // hideBackButton has set it to 0.
+        searchAreaTopMargin = ((LinearLayout.LayoutParams) searchArea.getLayoutParams()).topMargin;
     }
 
     public void hideBackButton(){
-        // Hide backbutton
-        backButton.setVisibility(View.GONE);
+        setBackButtonVisible(false);
+    }
+
+    public void showBackButton(){
+        setBackButtonVisible(true);
+    }
+
+    public void setBackButtonVisible(boolean visible){
+        // Show or hide backbutton
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Update margin
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) searchArea.getLayoutParams();
-        // Keeps the left, right and bottom margins and sets only the top margin to 0.
-        param.setMargins(param.leftMargin, 0, param.rightMargin, param.bottomMargin);
+        // Keeps the left, right and bottom margins; the top margin is the layout's original one
+        // while the back button shows and 0 while it is hidden.
+        int topMargin = visible ? searchAreaTopMargin : 0;
+        param.setMargins(param.leftMargin, topMargin, param.rightMargin, param.bottomMargin);
         searchArea.setLayoutParams(param);
     }
 
